The kana detail checks read their labels through a repeated cast-and-convert chain on the detail screen's text views, while the grid checks already use a short text helper. Detail-screen reads should be as short and uniform as the grid ones, with every existing check kept exactly as it is.

Right now, every time the detail screen's text is checked, the test casts the result of alph.findViewById to TextView, calls getText() and then toString(). In tapOpensDetailWithTextsImagesAndSounds this happens four times, for the hiragana and katakana labels and the two example words. The hiragana helper does it once more before it calls substring(5). The grid checks do not have this problem, because they go through text(View, int), which takes a cell and an id and returns a plain String. The detail screen has nothing like it, so its reads are long, noisy and hard to scan next to the short image(alph, ...) calls beside them.

I want a text(AlphActivity, int) overload that sits next to image(AlphActivity, int), so the detail helpers take the same (alph, id) shape. The overload does not cast a second time. It hands the activity's decor view to the existing text(View, int), and findViewById on the decor view reaches the same content views that the activity's own lookup finds. I choose this over a general Activity overload. That would need a new import, and it would also invite rewriting the status-label check in the study test, which compares getText() directly and is outside what I mean to tidy here. The two overloads cannot clash: AlphActivity is not a View, so every call resolves unambiguously.

No check is loosened. Each assertion compares the same expected string with the same TextView's text, converted by toString() just as before. For example, text(alph, R.id.alph_text_hina) still yields "平假名  か" after the か cell at position 13 is tapped. After the wrap-around fling it also yields "平假名  りょ", and hiragana then trims the first five characters to get "りょ". The hiragana helper only changes what it calls to get the string. Its comment about the five-character prefix stays true.

If a view id were wrong, the cast in text(View, int) would still fail with the same exception the inline cast gives today. So a broken layout is reported just as loudly.

@@ -145,12 +145,12 @@
 		tap(study.findViewById(R.id.gridview), 13);
 		AlphActivity alph = follow(study, AlphActivity.class);
 
-		assertEquals("平假名  か", ((TextView) alph.findViewById(R.id.alph_text_hina)).getText().toString());
-		assertEquals("片假名  カ", ((TextView) alph.findViewById(R.id.alph_text_kata)).getText().toString());
+		assertEquals("平假名  か", text(alph, R.id.alph_text_hina));
+		assertEquals("片假名  カ", text(alph, R.id.alph_text_kata));
 		assertEquals(KanaResIds.kanaDrawableIds[5], image(alph, R.id.bishun_hinaView));
 		assertEquals(KanaResIds.kanaDrawableAltIds[5], image(alph, R.id.bishun_kataView));
-		assertEquals("かさ", ((TextView) alph.findViewById(R.id.hinaWord_View)).getText().toString());
-		assertEquals("カメラ", ((TextView) alph.findViewById(R.id.kataWord_View)).getText().toString());
+		assertEquals("かさ", text(alph, R.id.hinaWord_View));
+		assertEquals("カメラ", text(alph, R.id.kataWord_View));
 
 		// The newest entry in played is the sound just triggered.
 		alph.findViewById(R.id.voiceButton).performClick();
@@ -197,9 +197,14 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text of a detail-screen TextView, read like a grid cell's through its decor view. */
+	private static String text(AlphActivity alph, int id) {
+		return text(alph.getWindow().getDecorView(), id);
+	}
+
 	private static String hiragana(AlphActivity alph) {
 		// Drops the five-character prefix, three characters and two spaces, as in "平假名  か".
-		return ((TextView) alph.findViewById(R.id.alph_text_hina)).getText().toString().substring(5);
+		return text(alph, R.id.alph_text_hina).substring(5);
 	}
 
 	@Test
